The date element check can fail for no fault in the adapter. It compares the bound text with today's date read long after binding, with the picture wait in between. A run that crosses midnight then sees two different days. The check should stay exact on an ordinary run, and still pass when the day changes while the test runs.

The date row at position 7 is bound during list.measure and list.layout, near the start of the test. Its expected value comes much later, from new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) inside the assertEquals. Between the two sit all the earlier row checks: the dashed line count, the text styling, and TestServer.await idling the main looper until the picture drawable appears. The barcode and QR decodes and the table click also come before it. The adapter probably reads the clock when it binds the row. If the wall clock passes midnight anywhere in that span, the row shows one day and the assertion expects the next. The failure then says nothing about the adapter.

For example, say binding happens at 23:59:59.9 on 2024-03-31. The row shows "2024-03-31". If the assertion runs a fraction of a second later, it expects "2024-04-01" and the test fails. On any run that stays within one day, both readings give the same string and the test passes.

I considered pinning the clock, but the adapter most likely calls new Date() itself, and this test has no way to inject time into it. What the test can do is bracket the binding. I read the day once just before the RecyclerView is created and laid out, and once again at the check. Both readings use one SimpleDateFormat with the pattern and default locale the assertion already uses. The adapter's clock read falls between the two. When both readings agree, which is every ordinary run, the test still asserts exact equality with that day. So the check is no weaker for the runs that matter. Only when they differ does it accept either day, and the assertTrue message carries the text actually shown. The before reading must come ahead of list.measure, because that is where binding happens. Placing it just before list = new RecyclerView(activity) is early enough and keeps it beside the comment about laying out all nine rows.

Edge cases: a run that spans more than one midnight is not realistic. A default locale with non-Latin digits affects both readings and the adapter alike, as it does today. Nothing changes for the BOLD typeface assertion or for row 8, which has no element view. The shared formatter is only used on the test thread, so reusing one SimpleDateFormat instance is safe.

The comment above the date assertion currently says the expected text is today's date. I reword it to describe the two readings, and I add a short comment where the first reading is taken, so neither comment is left stale.

@@ -131,6 +131,10 @@
         adapter.setRow(1);
         adapter.setCol(0);
 
+        // The date row is bound during the layout below, so today's date is read here, before
+        // binding, and again at the date check; a run that crosses midnight sees the two differ.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String dayBefore = dayFormat.format(new Date());
         list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -217,9 +221,17 @@
         assertNull(row(5).getBackground());
 
         BaseTextView date = (BaseTextView) row(7).getChildAt(0);
-        // The expected text is today's date formatted with the same pattern and default locale;
-        // timeFormat 无 adds no time part.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), date.getText().toString());
+        // The expected text is the date formatted with the same pattern and default locale, read
+        // once before binding and once now; timeFormat 无 adds no time part. When both readings
+        // agree the text must equal that day exactly, and only a day change between them lets it
+        // be either day.
+        String dayAfter = dayFormat.format(new Date());
+        String dateText = date.getText().toString();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayAfter, dateText);
+        } else {
+            assertTrue("date: " + dateText, dateText.equals(dayBefore) || dateText.equals(dayAfter));
+        }
         assertEquals(Typeface.BOLD, date.getTypeface().getStyle());
         // With date and time both 无, the row holds no element view at all.
         assertEquals(0, row(8).getChildCount());
